RewardMaterialInfo's builder keeps its own private copy of all nineteen values that the class already declares, in a different order and with its own starting value for imageUrls. Adding or retyping one value means keeping two declarations in step by hand, for no benefit. Please have each value declared only once across the class and its builder. Nothing should change for callers: the same chained setters, the same defaults, an imageUrls list that is never null and is still kept by reference, and a builder that can be built from repeatedly without altering earlier results.

The Builder declares nineteen private fields, and every one of them exists only so that the constructor can read it once. Each setter stores into the builder's own field, and the private constructor then copies builder.requestId, builder.adTitle and the rest into the fields of the same name on the new instance. The builder's declarations therefore carry no information that the class itself lacks.

The two sets have already drifted in layout. The builder opens with iconUrl, appVersion, developer and the three other URL strings, while the constructor handles those six last. That is harmless at run time, but comparing the two lists by eye takes more effort than it should. A starting value lives on the builder side as well: imageUrls begins there as a new ArrayList, so the class's non-null guarantee depends on a declaration inside its helper.

The simplest way out is to let the builder hold an unfinished RewardMaterialInfo and write straight into it. A nested class may assign its enclosing class's private fields, so I need no new setters on the outer class and no wider visibility. I call that working object draft. The nineteen builder fields collapse into one, and each setter becomes an assignment such as draft.adTitle = adTitle followed by the same return this.

The tempting shortcut is to have build return the draft itself and drop the copying altogether. I reject that because the present builder can be reused: build creates a new object every time, and a setter called afterwards does not touch what was already handed out. Returning the draft would make two builds yield the same object, and a later setter would rewrite an instance that is supposed to be read-only. So the copying constructor stays, with a RewardMaterialInfo as its source instead of a Builder.

I also consider moving the shared fields into a common parent class for the instance and the builder. That would change where the instance's state is declared, which matters if instances are ever written out with Java serialization, and it would tie two unrelated roles together through inheritance. Keeping the instance's fields exactly where they are and dropping only the builder's mirror is the smaller step.

The draft needs a way to come into being, so I add a private constructor without arguments. Its only job is to set imageUrls to an empty ArrayList; strings, numbers and the flag take Java's ordinary defaults of null, 0 and false, just as the builder's fields do today. Both constructors are private, so build remains the only way for outside code to obtain an instance. The comment explaining the empty list moves along with that default.

Take a builder on which adTitle("A") and price(500) are called, then build, then adTitle("B"), then build again. Under the present lines the first instance holds "A" and 500, and the second holds "B" and 500, because each constructor call reads the builder's fields at that moment. Under the new lines the setters change the draft and each build copies it, so the results are again "A" with 500 and "B" with 500, in two separate objects.

The list deserves the same care. Today imageUrls(null) stores a fresh empty list, and a non-null list is kept as the very object that was passed in, so adding a URL to it after build shows in the instance. With the draft, the same conditional expression assigns draft.imageUrls and the constructor copies the reference, so both results hold. If imageUrls is never called, two builds from one builder share a single empty ArrayList now, and they still do, because the draft creates it once. I deliberately do not add a defensive copy, since that would be a change in behaviour rather than a tidy-up.

Callers have nothing to adapt. The reward video manager's getRewardMaterialInfo starts from RewardMaterialInfo.builder() and works with a RewardMaterialInfo.Builder, and neither name changes. The setters keep their names, parameter types and return type, and the builder keeps its implicit constructor, so creating one directly with new also continues to work. Only the private constructor's parameter type differs, and no outside code can call that.

One thing still has to be checked. The instance's own fields keep their names and types, so the data in a serialized copy has the same shape. If the class relies on a computed serialization version id, though, that id can depend on the accessor members some Java targets generate when a nested class writes private outer fields. Objects passed around within one app version are not affected; if anything stores these objects across releases, that should be confirmed before release.

Several comments need to follow the code. The header speaks of one private constructor that copies each builder field, which stops being accurate once there are two constructors and a draft. The copying constructor's comment names the builder as holder of the shared list, and the remark in build says it reads the builder's current fields. I reword these three so that they describe the draft, and I give the draft field a short explanation of why it must never leave the builder, because that is the mistake a later simplification is most likely to make.

A test should pin down what the shortcut would break: build twice from one builder with a setter call in between, and assert that the instances are distinct and that the first keeps its original value. It should also set all nineteen values to distinguishable ones and read each back, since a missed line in the copying constructor would still compile and silently give null, 0 or false. Finally, it should check that an untouched builder gives a non-null empty imageUrls, that null gives the same, and that a passed list comes back as the same object. The remaining cost is honest to state: a new value still needs its line in the copying constructor, but it no longer needs a second declaration.

@@ -1,7 +1,7 @@
 /*
  * Read-only bundle of a reward ad's display material: text, video, images, price, and app and
- * download details. The constructor is private, so instances come only from Builder.build. The
- * builder collects values through chained setters, and the constructor copies each builder field
+ * download details. The constructors are private, so instances come only from Builder.build. The
+ * builder collects values in a draft through chained setters, and build copies each draft field
  * once. Nothing validates the values: unset strings stay null, numbers 0 and the download flag
  * false, except imageUrls, which defaults to an empty list.
  */
@@ -38,30 +38,38 @@
 
 
     /**
-     * Field values are copied by reference; the imageUrls list is the same object the builder
+     * Starts imageUrls as an empty list so a built instance has a non-null list even if the
+     * builder's imageUrls is never called.
+     */
+    private RewardMaterialInfo() {
+        this.imageUrls = new ArrayList<>();
+    }
+
+    /**
+     * Field values are copied by reference; the imageUrls list is the same object the draft
      * holds, so later changes to that list show through getImageUrls.
      */
-    private RewardMaterialInfo(Builder builder) {
-        this.requestId = builder.requestId;
-        this.adTitle = builder.adTitle;
-        this.adDesc = builder.adDesc;
-        this.advertiserName = builder.advertiserName;
-        this.videoUrl = builder.videoUrl;
-        this.videoCoverUrl = builder.videoCoverUrl;
-        this.videoDuration = builder.videoDuration;
-        this.imageUrls = builder.imageUrls;
-        this.appName = builder.appName;
-        this.packageName = builder.packageName;
-        this.price = builder.price;
-        this.isDownloadAd = builder.isDownloadAd;
-        this.customId = builder.customId;
-
-        this.iconUrl = builder.iconUrl;
-        this.appVersion = builder.appVersion;
-        this.developer = builder.developer;
-        this.privacyPolicyUrl = builder.privacyPolicyUrl;
-        this.appMsgUrl = builder.appMsgUrl;
-        this.authorityUrl = builder.authorityUrl;
+    private RewardMaterialInfo(RewardMaterialInfo draft) {
+        this.requestId = draft.requestId;
+        this.adTitle = draft.adTitle;
+        this.adDesc = draft.adDesc;
+        this.advertiserName = draft.advertiserName;
+        this.videoUrl = draft.videoUrl;
+        this.videoCoverUrl = draft.videoCoverUrl;
+        this.videoDuration = draft.videoDuration;
+        this.imageUrls = draft.imageUrls;
+        this.appName = draft.appName;
+        this.packageName = draft.packageName;
+        this.price = draft.price;
+        this.isDownloadAd = draft.isDownloadAd;
+        this.customId = draft.customId;
+
+        this.iconUrl = draft.iconUrl;
+        this.appVersion = draft.appVersion;
+        this.developer = draft.developer;
+        this.privacyPolicyUrl = draft.privacyPolicyUrl;
+        this.appMsgUrl = draft.appMsgUrl;
+        this.authorityUrl = draft.authorityUrl;
     }
 
     /**
@@ -160,59 +168,40 @@
      */
     public static class Builder {
 
-        private String iconUrl;
-        private String appVersion;
-        private String developer;
-        private String privacyPolicyUrl;
-        private String appMsgUrl;
-        private String authorityUrl;
-
-        private String requestId;
-        private String adTitle;
-        private String adDesc;
-        private String advertiserName;
-        private String videoUrl;
-        private String videoCoverUrl;
-        private int videoDuration;
-        /**
-         * Starts as an empty list so a built instance has a non-null list even if imageUrls is
-         * never called.
-         */
-        private List<String> imageUrls = new ArrayList<>();
-        private String appName;
-        private String packageName;
-        private long price;
-        private boolean isDownloadAd;
-        private String customId;
+        /**
+         * Holds the values set so far. It must never leave the builder: build returns a copy, so
+         * setters called later do not reach instances already built.
+         */
+        private final RewardMaterialInfo draft = new RewardMaterialInfo();
 
         // 链式方法
         public Builder requestId(String requestId) {
-            this.requestId = requestId;
+            draft.requestId = requestId;
             return this;
         }
 
         public Builder adTitle(String adTitle) {
-            this.adTitle = adTitle;
+            draft.adTitle = adTitle;
             return this;
         }
 
         public Builder adDesc(String adDesc) {
-            this.adDesc = adDesc;
+            draft.adDesc = adDesc;
             return this;
         }
 
         public Builder advertiserName(String advertiserName) {
-            this.advertiserName = advertiserName;
+            draft.advertiserName = advertiserName;
             return this;
         }
 
         public Builder videoUrl(String videoUrl) {
-            this.videoUrl = videoUrl;
+            draft.videoUrl = videoUrl;
             return this;
         }
 
         public Builder videoCoverUrl(String videoCoverUrl) {
-            this.videoCoverUrl = videoCoverUrl;
+            draft.videoCoverUrl = videoCoverUrl;
             return this;
         }
 
@@ -220,24 +209,24 @@
          * No range check: zero or negative durations are stored unchanged.
          */
         public Builder videoDuration(int videoDuration) {
-            this.videoDuration = videoDuration;
+            draft.videoDuration = videoDuration;
             return this;
         }
 
         public Builder imageUrls(List<String> imageUrls) {
             // A null argument is replaced by a fresh empty list; a non-null list is kept by
             // reference, not copied.
-            this.imageUrls = imageUrls != null ? imageUrls : new ArrayList<>();
+            draft.imageUrls = imageUrls != null ? imageUrls : new ArrayList<>();
             return this;
         }
 
         public Builder appName(String appName) {
-            this.appName = appName;
+            draft.appName = appName;
             return this;
         }
 
         public Builder packageName(String packageName) {
-            this.packageName = packageName;
+            draft.packageName = packageName;
             return this;
         }
 
@@ -245,42 +234,42 @@
          * Any long is accepted, including 0 and negatives.
          */
         public Builder price(long price) {
-            this.price = price;
+            draft.price = price;
             return this;
         }
 
         public Builder isDownloadAd(boolean isDownloadAd) {
-            this.isDownloadAd = isDownloadAd;
+            draft.isDownloadAd = isDownloadAd;
             return this;
         }
 
         public Builder customId(String customId) {
-            this.customId = customId;
+            draft.customId = customId;
             return this;
         }
 
         public Builder iconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
+            draft.iconUrl = iconUrl;
             return this;
         }
 
         public Builder appVersion(String appVersion) {
-            this.appVersion = appVersion;
+            draft.appVersion = appVersion;
             return this;
         }
 
         public Builder developer(String developer) {
-            this.developer = developer;
+            draft.developer = developer;
             return this;
         }
 
         public Builder privacyPolicyUrl(String privacyPolicyUrl) {
-            this.privacyPolicyUrl = privacyPolicyUrl;
+            draft.privacyPolicyUrl = privacyPolicyUrl;
             return this;
         }
 
         public Builder appMsgUrl(String appMsgUrl) {
-            this.appMsgUrl = appMsgUrl;
+            draft.appMsgUrl = appMsgUrl;
             return this;
         }
 
@@ -288,15 +277,15 @@
          * Like the other string setters, stores null as given.
          */
         public Builder authorityUrl(String authorityUrl) {
-            this.authorityUrl = authorityUrl;
+            draft.authorityUrl = authorityUrl;
             return this;
         }
 
         // 最终构建方法
         public RewardMaterialInfo build() {
-            // Reads the builder's current fields at this moment; setters called afterwards do not
+            // Copies the draft's current fields at this moment; setters called afterwards do not
             // affect the returned instance, except through the shared list.
-            return new RewardMaterialInfo(this);
+            return new RewardMaterialInfo(draft);
         }
     }
 }
